The storage-permission test does not answer the request the camera list actually made. It reads only the request code, then delivers a result for a fixed READ_EXTERNAL_STORAGE array. It never checks that the list asked for storage at all, so it can pass even when the permission flow is wrong.

The rounded-thumbnail check that both gallery tests share is also loose. It looks at one corner, and at the centre's red and green channels only.

Both tests should prove what their names and comments claim: the list asks for storage and loads the waiting thumbnail once that request is granted, and the thumbnail is rounded at every corner and really red.

Today the permission test starts with only ACCESS_FINE_LOCATION granted. It goes through the agreement to the camera list and confirms the video thumbnail shows empty_photo. Then it calls AppFlow.grantPermissions() and invokes onRequestPermissionsResult with shadowOf(list).getLastRequestedPermission().requestCode. The permissions and grant results are written into the test as a one-element READ_EXTERNAL_STORAGE array with PERMISSION_GRANTED. The only thing taken from the list's real request is its code. What the list asked for is never looked at.

That is the weakness. Suppose the list asked for location again, or for WRITE_EXTERNAL_STORAGE, or for storage together with a second permission. The test would still hand it a result the framework could never produce: permissions that differ from the request, and an array length that may not match. A list that reloads thumbnails on any result carrying its request code would pass. So would a list that checks the wrong permission name. The comment "the result makes the list load the waiting thumbnail" promises more than the lines check.

The fix is to answer the list's own request. I take the PermissionsRequest from the activity's shadow once and assert it is not null, so a missing request fails there and not as a NullPointerException. I assert that its requestedPermissions contain READ_EXTERNAL_STORAGE. Then I pass back that same array with a results array of the same length, every entry PERMISSION_GRANTED. Arrays.asList does the containment check and Arrays.fill builds the results, so java.util.Arrays becomes an import. Naming the request type needs org.robolectric.shadows.ShadowActivity, which sits next to the existing ShadowLooper and ShadowToast imports. I could have kept the hardcoded array and only added the containment assertion. That would still deliver a result that does not match the request whenever the list asks for more than one permission, so I copy the request instead.

Here is an example. If the list requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 7, the present lines deliver code 7 with a one-entry permission array and a one-entry result array. The new lines deliver code 7 with both permissions and the results {PERMISSION_GRANTED, PERMISSION_GRANTED}. If the list requests only ACCESS_FINE_LOCATION, the present lines still grant storage and may pass. The new lines fail at the containment assertion.

The test ends with assertRoundedThumbnail, and that check is weak too. It asserts 120x90, a transparent pixel at (0, 0), and a centre with red above 200 and green below 50. A thumbnail cut at the top-left only would pass. So would a magenta centre, because blue is never checked. "Rounded" means every corner is cut away, so I check all four corner pixels of the 120x90 bitmap: (0, 0), (119, 0), (0, 89) and (119, 89). Each assertion carries a message naming the corner, so a failure says which one. I also require blue below 50 at (60, 45). A pure red JPEG pixel is about (255, 0, 0), and a JPEG error within 50 keeps it inside that limit. I read the centre pixel once into a local rather than calling getPixel twice.

I keep the edge midpoints out of the check. A rounded-rectangle and a circular crop both count as "rounded" in the comments, and they differ at (0, 45), so asserting there would add a claim the code never makes. The size checks and the 0.3 scale note stay as they are. The comment above the helper needs to say all four corners and name the blue limit. The comment in the permission test needs to say the list's own request is checked and answered.

Sharpening the helper also affects cameraListShowsTheNewestPhotoAndVideoOnTheGalleryButtons, which calls it for both gallery thumbnails. That is intended. Both buttons should draw the same rounded, red thumbnail from the 400x300 JPEGs that addPhotoAndVideo writes. Nothing outside this test class calls the helper, since it is private.

The permission test should now pin down three things. The list requested storage while it showed the placeholder. The grant is delivered in the exact shape of that request. Afterwards the video thumbnail is the rounded red image. No other test's inputs change, and no check is dropped.

@@ -37,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +90,19 @@
     }
 
     private static void assertRoundedThumbnail(Activity activity, int id) {
-        // The thumbnail is 120x90, which is the 400x300 photo scaled by 0.3. The corner pixel must
-        // be transparent, cut away by the rounding, while the centre (60, 45) stays close to red:
-        // red above 200 and green below 50, allowing for JPEG error.
+        // The thumbnail is 120x90, which is the 400x300 photo scaled by 0.3. All four corner pixels
+        // must be transparent, cut away by the rounding, while the centre (60, 45) stays close to
+        // red: red above 200, green and blue below 50, allowing for JPEG error.
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
         assertEquals(120, thumbnail.getWidth());
         assertEquals(90, thumbnail.getHeight());
-        assertEquals(Color.TRANSPARENT, thumbnail.getPixel(0, 0));
-        assertTrue(Color.red(thumbnail.getPixel(60, 45)) > 200 && Color.green(thumbnail.getPixel(60, 45)) < 50);
+        int[][] corners = {{0, 0}, {119, 0}, {0, 89}, {119, 89}};
+        for (int[] corner : corners) {
+            assertEquals("corner " + corner[0] + "," + corner[1], Color.TRANSPARENT,
+                    thumbnail.getPixel(corner[0], corner[1]));
+        }
+        int centre = thumbnail.getPixel(60, 45);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
     }
 
     private static void addPhotoAndVideo() throws Exception {
@@ -137,11 +144,16 @@
         CameraInfoListActivity list = AppFlow.follow(agreement, CameraInfoListActivity.class);
         assertEquals(R.drawable.empty_photo, shadowOf(((ImageView) list.findViewById(R.id.video_gallery_thumbnail)).getDrawable()).getCreatedFromResId());
 
-        // The permissions are granted first. The result is then delivered with the request code
-        // the list used, and that result makes the list load the waiting thumbnail.
+        // The list must have asked for storage. The permissions are granted first, then the list's
+        // own request is answered with its code and permissions, every one granted, and that
+        // result makes the list load the waiting thumbnail.
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
         AppFlow.grantPermissions();
-        list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode,
-                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertRoundedThumbnail(list, R.id.video_gallery_thumbnail);
     }
 
